The odometer step of the vehicle health flow logs an analytics event for every value that passes through it, including a reading identical to the one just logged. When the source emits the same odometer text several times in a row, the event count measures emissions, not changes in the reading, which makes the analytics misleading. Log an event only for the first reading of a collection and whenever the reading differs from the last one logged. Every value, repeated or not, must still go downstream in the same order, and a value that is not a String must still fail.

Today the first state of emit casts the incoming value to String and hands it straight to logOdometerAmplitudeEvent, then sets the label to 1 and goes on to the forwarding that the header comment describes. Nothing between the cast and the logging call looks at what came before. The class holds only the downstream collector and the view model, so it has no way to know that a reading is the same as the previous one.

That makes the event describe the wrong thing. An odometer reading is interesting when it is first seen and when it moves. A flow that feeds a screen probably emits again for reasons unrelated to the odometer, such as a refresh that brings back the same text, and each of those emissions becomes one more event. Whether the upstream really repeats itself that often still has to be checked, but this step offers no protection if it does.

The remedy is for the collector to remember the reading it logged last and to log only when the new one differs. I do not want to filter the flow itself, for example with a distinct operator upstream. That would drop repeated values for the downstream collector too, and this step's contract is to pass every value on. Only the analytics side effect should become selective, so the decision belongs right where the side effect happens.

I also considered putting the check in the view model's logging method. It might have other callers who want an event on each call, and a view model probably outlives a single collection, so a memory there would suppress the first event of a later collection. The collector is the better home: VehicleHealthStatusFlow2 builds a new OdometerEventCollector for each collect call, so the memory starts empty each time and the first reading is always logged.

Take the readings "12000", "12000", "12010", "12000". Under the present lines the logging method is called four times, once per value. Under the new lines it is called three times: for the first "12000", for "12010", and for the final "12000", because that one differs from "12010", which was logged last. All four values still go on to the forwarding. I deliberately compare with the last logged reading only and not with everything seen so far; a return to an earlier value is a change and deserves its event.

Null needs some care. The cast lets a null through, so today it reaches the logging method like any other value. If an empty memory were represented by null alone, a first null would look like a repeat and silently vanish. A separate boolean records whether anything has been logged, so a leading null is still passed on to the logging method, and only a null directly after a logged null is skipped. Comparing through Objects.equals keeps that case safe. Apart from null, the comparison is plain text equality: "12000" and "12,000" count as different, since interpreting number formats is not this step's business.

Order matters in two places. The cast has to stay ahead of the comparison, so that a value of another type throws ClassCastException exactly as it does now, whatever was logged before it. The memory must be updated only after the logging call returns; if that call throws, the reading has not been recorded, and an equal value arriving later should get another attempt. Logging also stays ahead of forwarding, so an event is still recorded even when the downstream emit fails afterwards.

The state machine itself needs no new state. The label is still set to 1 after the logging step, so a resumption does not come back to the logging code and cannot disturb the remembered reading. Emissions to one collector follow one another by the flow contract, which means plain fields are enough and a lock would only add noise. The constructor keeps its signature and both public fields stay, so the place that constructs the collector and the continuation class that holds it as owner are unaffected. The header comment and the comment beside the logging call both promise an event per value, so they have to be reworded.

A test should use a recording downstream collector and a view model whose logging calls can be counted. It should pin down the sequence above with three events and four forwarded values, two collectors that each log the same first reading, a leading null that reaches the logging method, and an Integer that throws even after a String has been logged. A logging call that throws once, followed by the same reading again, should show a second attempt.

@@ -1,12 +1,18 @@
 /*
- * A flow collector step that, for each String value, logs an odometer analytics event on the view
- * model and then forwards the same value downstream. emit is written as a suspend state machine:
+ * A flow collector step that forwards every String value downstream unchanged and, before that, logs
+ * an odometer analytics event on the view model if the value is a new reading. The first value that
+ * a collector receives is always a new reading; after that, only a value that differs from the one
+ * logged last is. Each collector keeps its own memory, so a new collection starts afresh.
+ *
+ * emit is written as a suspend state machine:
  * label 0 does the work and forwards, label 1 is the resumption after a suspended downstream emit,
  * and any other label is an illegal state.
  */
 package app.ui;
 
 import com.brilenor.fiveservice.viewmodels.VehicleHealthStatusViewModel;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,9 +25,33 @@
   public final FlowCollector $this_unsafeFlow;
   public final VehicleHealthStatusViewModel viewModel;
 
+  // The reading of the last event that was logged. It is null before the first event, but a null
+  // reading can also have been logged; hasLoggedReading tells the two cases apart.
+  private String lastLoggedReading;
+  private boolean hasLoggedReading;
+
   public OdometerEventCollector(FlowCollector flowCollector, VehicleHealthStatusViewModel viewModel) {
     this.viewModel = viewModel;
     this.$this_unsafeFlow = flowCollector;
+  }
+
+  // Logs the reading unless it only repeats the one logged last. Emissions reach a collector one
+  // after another, so the remembered reading needs no locking.
+  private void logIfChanged(String reading) {
+    if (isRepeatOfLastLogged(reading)) {
+      return;
+    }
+    this.viewModel.logOdometerAmplitudeEvent(reading);
+    // Remembered only once the call has returned, so a reading whose event could not be logged
+    // does not count as logged.
+    this.lastLoggedReading = reading;
+    this.hasLoggedReading = true;
+  }
+
+  // Readings are compared as plain text, without interpreting number formats. Only the last logged
+  // reading counts: going back to an earlier one is a change.
+  private boolean isRepeatOfLastLogged(String reading) {
+    return this.hasLoggedReading && Objects.equals(this.lastLoggedReading, reading);
   }
 
   @Override
@@ -45,8 +75,9 @@
         ResultKt.throwOnFailure(obj2);
         FlowCollector flowCollector = this.$this_unsafeFlow;
         // The event is logged before forwarding, so it is recorded even if the downstream emit
-        // fails afterwards; the cast throws for any value that is not a String.
-        this.viewModel.logOdometerAmplitudeEvent((String) obj);
+        // fails afterwards. A repeated reading is not logged again but is forwarded all the same.
+        // The cast comes before the comparison and throws for any value that is not a String.
+        logIfChanged((String) obj);
         // Set before the call, so a resume after suspension lands in case 1 instead of logging and
         // emitting again.
         flowEmitContinuation81.label = 1;
